An option row's id is documented as exchangeNo + code, but changing the exchange or the contract code through the setters leaves the old id in place. A bean that is re-pointed at another contract and then saved is still found, updated or deleted under the previous contract's key, so it can overwrite or orphan the wrong row. When the key was clearly built from the exchange and code, it should follow them when either one is changed through its setter. Keys in any other form, or set explicitly, must be left exactly as they are.

The class doc says the primary key is exchangeNo + code, and primaryKey is the ORMLite id column that rows are found, updated and deleted by. Today setExchangeNo and setCode only assign their field. The field comment even says that nothing rebuilds the key, so changing either value later leaves the key unchanged. The result is an inconsistent row. Suppose a bean has exchangeNo "CME", code "ES2412C5000" and primaryKey "CMEES2412C5000", and a caller runs setCode("ES2412C5100"). The bean now describes one contract but is keyed as another. Saving it writes the new contract's data over the old contract's row, and the new contract never gets a row of its own.

I cannot simply recompute the key on every set. The key is not generated. The caller must set it, and it may come from a server or from saved data in a form I cannot assume. If I forced exchangeNo + code onto every key, I would rewrite keys that use a separator or some other scheme. That would change a stored format. Callers also set fields in any order, and an eager rebuild could overwrite a key that was set first on purpose.

So the rule has to be conservative. A setter moves the key only when the key currently equals the plain concatenation of the current exchangeNo and code. That shows it was built the documented way. In that case the key becomes the same concatenation of the new pair. Any other key stays untouched, including null and one with a separator such as "CME,ES2412C5000". The same holds when either part is null, old or new, because string concatenation would turn a null into the text "null" and invent a key nobody asked for.

I put this in one private helper. Both setters call it with the incoming value and the field they leave alone, and they call it before they assign. That order matters, because the helper compares against the old pair. Inside setCode the parameter shadows the field, so I pass this.exchangeNo and the parameter code, and the helper reads the fields by their own names. setPrimaryKey stays a plain assignment. A caller who sets the key after the parts still gets exactly what they passed, and a caller who sets it first still has it carried along if it has the derived form.

ORMLite fills rows it reads by writing the annotated fields directly, not through the setters, as far as I can tell from the default field mapping. Loading a row therefore never triggers a rekey, and a stored key comes back as stored. For the same reason a direct write to the public exchangeNo or code field does not move the key, and the comments must say so. No field is added, so the column set and the serialized form of a row stay as they are.

Three comments become false and need mending. The file header says the getters and setters do no checks and always agree with direct field access. That is no longer true of these two setters, so it should name the exception. The primaryKey comment must describe the new rule instead of saying nothing rebuilds the key. The exchangeNo2 comment says neither column is used to build the key. It should now say that only exchangeNo takes part.

Two examples. With exchangeNo "CME", code "ES2412C5000" and key "CMEES2412C5000", setCode("ES2412C5100") leaves the key as "CMEES2412C5000" today and makes it "CMEES2412C5100" afterwards. Then setExchangeNo("CBOT") moves it on to "CBOTES2412C5100". With key "CME,ES2412C5000" the same calls leave the key unchanged both now and afterwards. With a null key, setting both parts leaves the key null both now and afterwards, because the caller still has to supply it.

A test should pin down each case. A derived key follows setCode and setExchangeNo in either order. A key with a separator, a null key and a key set by setPrimaryKey after the parts all stay unchanged. Setting a part to null leaves the key where it was. Writing the public fields directly changes nothing about the key. The OptionsDao code that reads getExchangeNo, getCode and the other getters to fill contract info is unaffected, since only the two setters change.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the ORMLite-mapped "options" table. Each annotated public field is one column,
  * and ORMLite builds the rows it reads through the no-argument constructor. The getters and
- * setters read and write those same public fields with no checks or conversion, so direct field
- * access and accessor calls always agree. Prices, ticks and deposits are doubles, the counts and
+ * setters read and write those same public fields with no conversion; the one exception is that
+ * setExchangeNo and setCode also carry along a primaryKey that was built as exchangeNo + code,
+ * which a direct field write does not. Prices, ticks and deposits are doubles, the counts and
  * orders are ints, updateDate is a long, and every other value, dates included, is text. All
  * fields are Strings or primitives, so a whole row goes through Java serialization as it stands.
  */
@@ -21,8 +22,10 @@
 public class OptionsBean implements Serializable {
     /**
      * The id column: ORMLite finds, updates and deletes rows by this value. It is not generated,
-     * so the caller must set it before saving. Nothing here rebuilds it from exchangeNo or code,
-     * so changing either of those later leaves the key unchanged.
+     * so the caller must set it before saving. When the key is exactly exchangeNo + code (both
+     * non-null), setExchangeNo and setCode rebuild it from the new values so the row keeps
+     * matching its contract; any other key, null included, is left as it is, and direct writes
+     * to the exchangeNo or code fields never touch it.
      */
     @DatabaseField(id = true)
     public String primaryKey;
@@ -58,8 +61,8 @@
     @DatabaseField
     public String exchangeNo;
     /**
-     * A column of its own beside exchangeNo; no code in this class relates the two or uses either
-     * to build the key.
+     * A column of its own beside exchangeNo; no code in this class relates the two, and unlike
+     * exchangeNo it plays no part in keeping the key in step.
      */
     @DatabaseField
     public String exchangeNo2;
@@ -160,6 +163,7 @@
     }
 
     public void setCode(String code) {
+        rekey(this.exchangeNo, code);
         this.code = code;
     }
 
@@ -248,7 +252,23 @@
     }
 
     public void setExchangeNo(String exchangeNo) {
+        rekey(exchangeNo, this.code);
         this.exchangeNo = exchangeNo;
+    }
+
+    /**
+     * Moves primaryKey to newExchangeNo + newCode when it currently equals exchangeNo + code, so
+     * a key derived from the old pair follows the pair. Keys in any other form, and cases where
+     * any part is null, stay exactly as they were.
+     */
+    private void rekey(String newExchangeNo, String newCode) {
+        if (primaryKey == null || exchangeNo == null || code == null
+                || newExchangeNo == null || newCode == null) {
+            return;
+        }
+        if (primaryKey.equals(exchangeNo + code)) {
+            primaryKey = newExchangeNo + newCode;
+        }
     }
 
     public String getExchangeNo2() {
